When a student reviews a vocabulary homework, the list always shows every question, correct and wrong alike. For a long word list the student has to scroll past every correct answer to find the few that need attention. We want an option, switchable at runtime by the screen that owns the list, to show only the questions the student got wrong. Each wrong row should keep its original question number so it still matches the homework. With the option off, the list must look and behave exactly as it does today.

Right now the adapter shows every entry of `contentBeans` one to one. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `contentBeans.get(position)` directly and labels the row "No." plus `position+1`. A row counts as wrong whenever `getScore()` is anything other than "1", null included. In that case the bind shows the `wrongAnswer` text and the `ic_wrong` image. Nothing lets the caller hide the correct rows, and the only data entry point is `setContentBeans`.

The homework screen creates the adapter with itself as the context and hands it a list through `setContentBeans(myHomeWorkDoBeans)`. Whatever I add has to leave that path working as it does now. Also, `setContentBeans` stores the caller's list by reference rather than copying it. Its comment promises that later edits to that list show up after another notify. A filter must not break that promise.

The obvious approach would be to build a second, filtered list in `setContentBeans` and bind from it. That fails the reference semantics. If the caller later changed a score in its own list and called `notifyDataSetChanged`, the filtered copy would be stale, and the comment on `setContentBeans` would become false. So I keep `contentBeans` as the only data source and work out the filtered view on demand. I add a boolean, `showWrongOnly`, that defaults to false. `getItemCount` counts wrong beans when it is set. A private helper, `getSourceIndex`, maps an adapter position to an index in `contentBeans`. Because both walk the live list on every call, they always agree with whatever the caller's list holds at notify time.

The walk is linear per bind, so it is quadratic over a full pass of the list. A vocabulary homework holds perhaps a few dozen words, so this is negligible. It is not worth a cached index array, which would bring back exactly the staleness problem I am avoiding.

"Wrong" has to mean exactly what the bind already treats as wrong. Otherwise a row could be shown under the filter but drawn with a green tick. So `isWrong` is `!"1".equals(bean.getScore())`, the same test as the bind's else branch. It adds one condition: the bean must be non-null. A null bean makes the bind return early, so counting it would produce a row that is never filled and keeps stale recycled content. In wrong-only mode, null beans simply drop out. In the normal mode nothing changes about them: `getSourceIndex` returns the position unchanged as long as it is below the list size. The bind still returns early on null exactly as before.

The numbering is the second visible decision. Today "No." uses `position+1`, which equals the list index plus one. Under the filter, position and list index differ. I label with `index+1`, the index into `contentBeans`, so a wrong row keeps its question number from the full homework. With the filter off, index equals position, so the label is unchanged. I reword the numbering comment to say the number comes from the bean's place in the full list.

A worked example helps here. Take four beans with scores "1", "0", "1" and null. Today, and with the option off, there are four rows labelled No.1 to No.4, and rows 2 and 4 show the wrong mark. With the option on, `getItemCount` returns 2. Position 0 maps to index 1 and shows "No.2". Position 1 maps to index 3 and shows "No.4", because a null score is wrong in the bind too. If the list is instead three beans all scored "1", the filtered view has zero rows. That is the right answer: there is nothing to review. The screen can ask for the count and show its own message if it wants one.

The public surface stays small and is all addition. `setShowWrongOnly(boolean)` sets the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls with the same value from a checkbox listener don't force redraws. `isShowWrongOnly()` lets the screen restore the state of its toggle. `getWrongCount()` gives the number of wrong answers in the whole list, whichever mode is active, and a screen will probably want it for a label such as a count next to the switch. It returns 0 for a null list, matching how `getItemCount` treats null.

`getSourceIndex` returns -1 for anything it cannot map: a null list, a negative position, a position past the end in normal mode, or a position beyond the last wrong bean in filtered mode. The bind's guard changes from `contentBeans.size()>position` to `index>=0`. In normal mode this is the same bound as before, since the helper returns the position only when it is below the size. So the existing "skip a position past the end" behaviour carries over. It also protects the bind against a null list, which the old guard did not, although `getItemCount` already kept the bind from running in that case. I rewrite the comment above the guard to describe the mapping and to say that null beans still return early in normal mode.

Several places need to change, all for this one purpose. The file header comment says that `onBindViewHolder` reads beans by position, which stops being true, so it has to describe the optional wrong-only view and the mapping. Then come the new field and the three public methods next to `setContentBeans`, the top of `onBindViewHolder` with its guard, lookup and numbering, the body of `getItemCount`, and the two private helpers. The rest of the bind, including the question-type switch, the HTML rendering and the right/wrong mark, works on `bean` and needs no change. The view holder is untouched too.

A test should pin down three things. First, with the flag off, item count and the labels for a mixed list equal the current ones. Second, with the flag on, the count equals the number of non-null beans whose score is not "1", and each row's label is the bean's original index plus one, in list order. Third, after the caller changes a score in its own list and notifies, the filtered count follows the change without another `setContentBeans` call. A null list should give zero items in both modes, and `getWrongCount` should return 0 for it.

@@ -2,8 +2,9 @@
  * Shows a student's vocabulary homework answers for review. Each row gets a running number, a
  * vertical label for its question type, and the word, phonetic and meaning rendered from HTML at
  * fixed sizes. It also gets a right or wrong mark, and wrong items show the expected answer.
- * setContentBeans swaps the whole list by reference and redraws, and onBindViewHolder reads beans
- * by position.
+ * setContentBeans swaps the whole list by reference and redraws. setShowWrongOnly can hide the
+ * correct rows; onBindViewHolder then maps each adapter position back to its bean in the full list,
+ * and every row keeps the number it has in the full list.
  */
 package com.brivora.student.adapter;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MyHomeWorkDoContentBean> contentBeans = new ArrayList<>();
+    // 是否只显示做错的题目，默认显示全部
+    private boolean showWrongOnly = false;
 
     public DoWordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否只显示做错的题目
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if(this.showWrongOnly==showWrongOnly){
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * 整个列表中做错的题目数量，与当前是否只显示错题无关
+     */
+    public int getWrongCount() {
+        if(contentBeans==null){
+            return 0;
+        }
+        int count = 0;
+        for(MyHomeWorkDoContentBean bean : contentBeans){
+            if(isWrong(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check skips a position past the end of the list. A null bean returns early,
-        // which leaves the row's previous contents in place.
-        if(holder instanceof SpeekViewHolder&&contentBeans.size()>position){
-            MyHomeWorkDoContentBean bean = contentBeans.get(position);
+        // getSourceIndex maps the position to an index in the full list and returns -1 for a
+        // position it cannot map, which is skipped. A null bean (only reachable when all rows
+        // are shown) returns early, which leaves the row's previous contents in place.
+        int index = getSourceIndex(position);
+        if(holder instanceof SpeekViewHolder&&index>=0){
+            MyHomeWorkDoContentBean bean = contentBeans.get(index);
             if(bean==null) {
                 return;
             }
             SpeekViewHolder speekViewHolder = (SpeekViewHolder) holder;
-            // Numbering is one-based: position 0 shows "No.1".
-            speekViewHolder.itemNo.setText("No."+String.valueOf(position+1));
+            // Numbering is one-based and follows the full list: the bean at index 0 shows "No.1",
+            // even when only wrong rows are shown.
+            speekViewHolder.itemNo.setText("No."+String.valueOf(index+1));
 //            题型 0表示单词拼写 1表示英译汉 2表示汉译英
             switch (bean.getQuestionType()){
                 case "0":
@@ -138,7 +175,39 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
-        return contentBeans==null?0:contentBeans.size();
+        if(contentBeans==null){
+            return 0;
+        }
+        return showWrongOnly?getWrongCount():contentBeans.size();
+    }
+
+    /**
+     * 与onBindViewHolder中的判断一致：得分不是"1"即为错误，空的bean不计入
+     */
+    private boolean isWrong(MyHomeWorkDoContentBean bean) {
+        return bean!=null&&!"1".equals(bean.getScore());
+    }
+
+    /**
+     * 把adapter中的位置换算成contentBeans中的下标，无法对应时返回-1
+     */
+    private int getSourceIndex(int position) {
+        if(contentBeans==null||position<0){
+            return -1;
+        }
+        if(!showWrongOnly){
+            return contentBeans.size()>position?position:-1;
+        }
+        int wrongSeen = 0;
+        for(int i=0;i<contentBeans.size();i++){
+            if(isWrong(contentBeans.get(i))){
+                if(wrongSeen==position){
+                    return i;
+                }
+                wrongSeen++;
+            }
+        }
+        return -1;
     }
     /**
      * ButterKnife.bind fills the eight fields from the inflated row layout.
